A new item can carry several prices, but nothing on the item takes one price at a time. Whoever fills it has to create an empty price, set its value, collect the prices in a list and hand over the whole list, and an item without prices has no list to extend at all.

Let a caller add a price to an item by giving only its value, whether or not prices are already set. Existing prices keep their order and come first, and a list supplied by the caller must not be altered. The present ways of filling items and prices must keep working.

The item keeps its prices in `precos`, a `List<ExternalPreco>` whose own comment says it is null until set. The only way shown beside it to fill that field is `setPrecos`, which assigns the given list as it is. A price in turn is an object with one `BigDecimal` field, `valor`, and no declared constructor, so it is born empty and given its value in a second step. For what amounts to one number per price, that is a lot of ceremony: an object, a setter call, a list, and another setter call.

The ceremony also has two traps for anyone who wants to add one more price later. If no list was set, the field is null and appending to it fails with a `NullPointerException`. If a list was set, it is the caller's own object, so appending changes something the caller still holds, and a fixed-size list such as one from `Arrays.asList` refuses with `UnsupportedOperationException`. The item is the only place that knows which of these cases applies, so the operation belongs there, as `adicionarPreco(BigDecimal valor)`.

The simplest version would create a list when the field is null and otherwise append to whatever is there. I reject that because `setPrecos` stores by reference: the append would leak into the caller's list or throw, depending on the list's type. Copying inside `setPrecos` would avoid it too, but the comment on the field states that later changes to the caller's list show up in the item, and a caller may rely on that. So the setter stays as it is and the new method does the copying: it starts a new `ArrayList`, takes over the existing entries if there are any, appends the new price, and then replaces the field.

Take an item on which nothing has been set. Today `precos` is null, and a caller wanting a price of 10.50 must build the `ExternalPreco` and the list before calling `setPrecos`. With the new method, `adicionarPreco(new BigDecimal("10.50"))` leaves a list of one entry whose `valor` is 10.50, and a second call with 9.90 leaves two entries, 10.50 and then 9.90. If instead the caller first sets `Arrays.asList(a)` and then adds 9.90, the item holds `a` followed by the new price, while the caller's list still has its single element.

Copying has a consequence worth stating in the comments. After an addition the item no longer shares the list that was set, so later changes to that list stop showing up, and a list read from the item earlier does not gain the new price. The entries themselves are not copied, so the same `ExternalPreco` objects sit in both lists. Copying on each call costs a little more than appending, which hardly matters for the handful of prices an item probably has.

To build the entry in one expression I give `ExternalPreco` a constructor that takes the value. Declaring any constructor removes the implicit one, and `ExternalPedidoRequest` creates its price with `new ExternalCreateNovoItem.ExternalNovoItem.ExternalPreco()`, so the empty constructor has to be declared explicitly as well. Both get package access, which matches the class and is what the implicit constructor has now.

The class is a payload, so I want no effect on how it is written out. I add no field, and the method name starts with neither `get` nor `set`, so a mapper that works from fields or accessors should find no new property. Which mapper is in use, if any, is something I still have to check. A null value is stored just as `setValor` would store it, because the header promises that these holders do no validation. That header also describes the classes as getters and setters only, so it needs a mention of the new operation.

Tests should pin down the first addition on an empty item, the order after several additions, and an addition after `setPrecos` with a fixed-size list, checking that the original list is unchanged. One more should confirm that `setPrecos` alone still shares the caller's list, and another that calling it after an addition replaces everything that was there.

@@ -1,12 +1,14 @@
 /*
  * Holds a new-item payload: the outer class adds one ExternalNovoItem to what it inherits, and
  * that nested holder carries codes, texts, numeric fields, weights, one packaging entry and a list
- * of prices. Each class here is a mutable holder with a getter and setter per field and no
- * validation or derived values, so whatever fills it decides all of its contents.
+ * of prices. Each class here is a mutable holder with a getter and setter per field, and the item
+ * can also take its prices one at a time. There is no validation and there are no derived values,
+ * so whatever fills a holder decides all of its contents.
  */
 package br.com.midatec.sinc.escritorio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalCreateNovoItem extends ItemIntegracao {
@@ -49,8 +51,9 @@
         private BigDecimal peso;
         private BigDecimal pesoLiquido;
         /**
-         * Null until set; the setter stores the caller's list by reference, so later changes to
-         * that list show up here.
+         * Null until set or until a first price is added. The setter stores the caller's list by
+         * reference, so later changes to that list show up here, but only until adicionarPreco
+         * puts a new list in its place.
          */
         private List<ExternalPreco> precos;
 
@@ -156,6 +159,20 @@
 
         public void setPrecos(List<ExternalPreco> precos) {
             this.precos = precos;
+        }
+
+        /**
+         * Adds a price with the given value after those already present. The prices move to a new
+         * list on each call, so a list passed to setPrecos is never changed here and may be of
+         * fixed size; a list read earlier from this item does not show the added price.
+         */
+        public void adicionarPreco(BigDecimal valor) {
+            List<ExternalPreco> novosPrecos = new ArrayList<>();
+            if (precos != null) {
+                novosPrecos.addAll(precos);
+            }
+            novosPrecos.add(new ExternalPreco(valor));
+            precos = novosPrecos;
         }
 
         /**
@@ -189,6 +206,16 @@
         static class ExternalPreco {
             private BigDecimal valor;
 
+            /**
+             * Leaves valor null, to be filled later through setValor.
+             */
+            ExternalPreco() {
+            }
+
+            ExternalPreco(BigDecimal valor) {
+                this.valor = valor;
+            }
+
             public BigDecimal getValor() {
                 return valor;
             }
